When the event text input screen is opened with a maximum length, the user learns about the limit only after tapping the right-hand button with text that is too long, when a toast appears and the screen stays open. Show the current character count against the limit with the description text while the user edits, starting from any text already in the field, and make the count stand out in red once it is over the limit. Screens opened without a limit should look as they do now, and over-long text should still be refused with the same toast.

The length limit on this screen is checked in a single spot, the click listener of the right-hand button. If maxtext is positive and the content is longer than maxtext, a toast is built from the typed length, the limit and some resource strings, and the listener returns before setResult. Until that tap, nothing in the check tells the user that a limit applies. Someone writing a long event text can run far past it, then has to trim by guesswork and tap again to see whether enough has gone.

What I want is the same information the toast carries, visible while typing: how many characters there are and how many are allowed. Both numbers are already at hand in et_content and maxtext, so the need is for a place to show them and a trigger to refresh them. The trigger is a TextWatcher on et_content whose afterTextChanged redraws the count.

For the place, I use tv_desc, the description TextView the class already holds. A dedicated view would mean a layout change, and the right-hand label or the title are short pieces of text that would start jumping about as digits change. The description is where guidance about the field belongs, so the count goes on its own line after it. I write it as plain "typed/limit", which needs no new string resource and no translation.

Because the count shares a view with the description, I have to keep the original text apart from it. If updateCounter read tv_desc back on each keystroke, it would append a count to the previous count. So initCounter stores the text once in a new field, descText, and every redraw starts from that. This also means initCounter must run after the extras are applied, which is why the call sits just after that block closes and before the listeners are attached. If the description is empty, I leave out the line break so the count does not sit under a blank line.

An alternative is an InputFilter that stops input at the limit. I don't want that here. It would silently cut pasted text, and the present behaviour deliberately lets the user go over and then asks them to shorten it. It could also truncate initial content supplied by a caller. A live count keeps the freedom to overshoot and edit down, and only makes the overshoot visible.

The red colour and the refusal have to agree on what too long means. If they were two separate comparisons, one could drift from the other and the screen would show a calm count while the button refuses. So I move the condition into isOverLimit, which is true when maxtext is positive and the length is strictly greater than maxtext, and use it in both the click listener and the redraw. It is the same pair of conditions the nested ifs express today, so the toast appears in the same cases with the same text.

Take a limit of 10, a description of "Name" and 12 characters in the field. Under the present lines the description reads "Name" throughout, and the first hint is the toast with 12 and 10 when the button is tapped. With the change the description shows "Name" and beneath it "12/10" in red as soon as the twelfth character is there, and tapping the button still gives the toast and keeps the screen open. Deleting two characters turns the line into "10/10" in the normal colour, since exactly 10 is within the limit, and the button then returns the content.

With maxtext at its default of -1, initCounter returns at once: no watcher is attached and tv_desc is not touched. A value of 0 is treated the same way, matching the rule in the field's comment that only a positive value is enforced. That comment also says the limit is read only when a title extra is present. I leave that rule alone, so a limit sent without a title neither shows a count nor refuses anything. EventPublishActivity opens this screen; whether it passes a limit still has to be checked, but its Intent needs no change either way, and the returned content extra is the same.

Initial content is covered because initCounter calls updateCounter once itself, so the count is right before the first key press. After a configuration change the EditText probably restores its text after onCreate, and that goes through the watcher too. The colour is a span on the count alone, so the description keeps its own colour. One thing to check on a device is that the description view allows a second line; if its layout is restricted to one, the count would probably run on after the description.

A test should open the screen with a title and a limit of 10 and pin down "0/10" for an empty field, an uncoloured "10/10" at the boundary, and a red count at 11 together with a refused tap. It should type several characters and confirm that only one count is ever present after the description. A last case without a limit should confirm that the description is exactly what the caller passed.

@@ -2,13 +2,20 @@
  * Lets the user edit one piece of text and returns it to the caller under the content extra with
  * RESULT_OK. Optional extras set the hint, description, initial content, title, a maximum length
  * and an input type. The back button finishes without a result, and the right-hand button checks
- * the length limit before returning.
+ * the length limit before returning. While a limit applies, the typed and allowed character counts
+ * are shown with the description.
  */
 package cc.ralnenex.v3.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +28,8 @@
 public class EventInputActivity extends BaseActivity {
 	private EditText et_content;
 	private TextView tv_desc;
+	/** The description without the character count; set only when a limit applies. */
+	private CharSequence descText;
 	/**
 	 * -1 means no limit; only a positive value is enforced, and it is read only when a title extra
 	 * is also present.
@@ -79,6 +88,7 @@
 			}
 
 		}
+		initCounter();
 		findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -92,12 +102,9 @@
 			public void onClick(View v) {
 				// E.g. with maxtext 10 and 12 characters typed, a toast shows both counts and the
 				// screen stays open.
-				if (maxtext > 0) {
-					if (et_content.getText().length() > maxtext) {
-						ToastUtil.show(ResUtils.getString(R.string.InputActivity_3) + et_content.getText().length()+ResUtils.getString(R.string.Word_exceeds_the_maximum_limit) + maxtext+ResUtils.getString(R.string.Word_please_be_brief_text));
-						return;
-					}
-
+				if (isOverLimit()) {
+					ToastUtil.show(ResUtils.getString(R.string.InputActivity_3) + et_content.getText().length()+ResUtils.getString(R.string.Word_exceeds_the_maximum_limit) + maxtext+ResUtils.getString(R.string.Word_please_be_brief_text));
+					return;
 				}
 				Intent intent = new Intent();
 				intent.putExtra("content", et_content.getText().toString());
@@ -115,4 +122,47 @@
 		tv_right.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.InputActivity_7));
 	}
 
+	/**
+	 * Starts the character count when a limit applies; call it after the extras have been read.
+	 */
+	private void initCounter() {
+		if (maxtext <= 0) {
+			return;
+		}
+		descText = tv_desc.getText();
+		et_content.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
+	}
+
+	/**
+	 * Shows the description followed by e.g. "3/10" on its own line, in red when over the limit.
+	 */
+	private void updateCounter() {
+		SpannableStringBuilder text = new SpannableStringBuilder(descText);
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		int start = text.length();
+		text.append(et_content.getText().length() + "/" + maxtext);
+		if (isOverLimit()) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_desc.setText(text);
+	}
+
+	private boolean isOverLimit() {
+		return maxtext > 0 && et_content.getText().length() > maxtext;
+	}
+
 }
